The Me screen tests cover each path once, with a single marked app, and stop at the happy outcome. Several behaviours the screens promise go unchecked: marks that survive reopening the visitor mode screen, visitor mode locking every marked app and not just one, unlock all clearing marks when visitor mode was never on, the unlock-all icon row following locks as they change, a permission sheet that comes back without usage access, and switching the pattern setting back. These should be pinned down so a regression in any of them fails a test.

Today the tests each walk one path. `visitorModeSwitchStoresTheAppsState` marks Maps, checks the visitor_lock column and the `[locked]` row, then taps again and checks only that the column is empty. `unlockAllClearsEveryLockVisitorModesIncluded` marks one app, locks another through the repository, turns visitor mode on and unlocks all. `visitorModeAsksForAMissingPermissionFirst` goes through the permission sheet and grants usage access. `patternVisibilityPersists` flips the pattern switch once and checks PIN mode hides the row. Each is useful, but together they leave the screens' promises only half covered.

The first gap is the toggle test itself. After the second tap it checks the table but not the row, so a list that keeps showing "Maps | Maps [locked]" after the mark is cleared would pass. I add a wait for the plain "Maps | Maps" row, matching the check made after the first tap.

The second gap is persistence of marks across screens. The marks live in the table, and the visitor mode screen is expected to read them back when it opens again. Nothing checks that a fresh `VisitorModeFragment` shows Maps as marked. The `showVisitorMode` helper asserts the unmarked list exactly, so I cannot reuse it for the reopened screen; instead I call `show` and `assertRows` with the same five rows, where Maps carries the `[locked]` suffix. Under the present tests a screen that always starts with every switch off would go unnoticed; with the new case it fails with the rows actually shown.

The third gap is visitor mode with more than one mark. The existing unlock-all test has only Maps marked and Notes locked by hand, so a visitor mode that locks only the first marked app would still produce [maps, notes] in the locked list. A case that marks both Maps and Notes, checks that the locked column stays empty before visitor mode is turned on, and then expects [com.example.maps, com.example.notes] afterwards closes that hole. The expected order follows the file's own note that the locked list is sorted by package; the visitor list is probably sorted the same way, since the helpers read the same table.

The fourth gap is unlock all without visitor mode. The comment in the unlock-all test says it clears both columns for every app, but the test only ever runs it after visitor mode has turned every mark into a lock. A new case marks Maps, locks Notes, and taps unlock all straight away: the locked column and the visitor_lock column must both end up empty, the toast "All apps are unlocked" must show, and the preference stays off. If unlock all only cleared the locked column, Maps would stay in `visitorLockedInTable()` as [com.example.maps], and the case fails there.

The fifth gap is the icon row. It is checked at 2 and then 0, but only across a visitor mode switch. A case that locks Notes through the repository before showing the Me screen, expects one icon, then locks Maps while the screen is up and expects two, checks that the row follows table changes on its own and not only on the visitor mode click. Unlock all then brings it back to 0. This relies on the Me screen probably observing the table, which the existing 2-then-0 check already suggests.

The sixth gap is the permission path when usage access is still missing on return. The present test sets usage access and then hands back RESULT_CANCELED, proving that the result code does not decide the outcome. The mirror case matters as much: RESULT_OK with usage access still off must lock nothing and leave the preference off. Here a positive wait would be wrong, since the expected state is already true before the result arrives. I use `assertFalse(waitUntil(() -> !lockedInTable().isEmpty()))`, which idles the looper the same way and only passes if no lock ever lands. The mark on Maps must also survive, so visitor_lock still reads [com.example.maps].

Both permission cases need the same steps after the sheet opens: find the dialog by its tag lock_app_permission, click the usage access button, skip the tip activity, and take the settings intent. I move those into a helper that returns the intent, so the two tests cannot drift apart in how they reach the settings screen. The existing test keeps its checks that the table is empty and the preference off before the sheet is used; only the lookup and the clicks move.

Similarly, locking an app through the repository is written out inline once, and the new cases need it three more times. A small helper taking the package name keeps the long `AppNameRepository.getInstance(LocalResDatabase.getInstance(...))` chain in one place. The imports for those classes stay, since the helper still uses them.

The last gap is the pattern switch. The test shows that turning it on hides the pattern and that a fresh fragment reads it back as checked, but never turns it off again. A switch that can only be set would pass. I keep the fresh fragment in a variable, check it is checked as before, click it, and expect `isPatternVisible()` to be true and another fresh fragment to show the switch unchecked. After the PIN mode check, switching back to pattern mode must show the row again as VISIBLE, so the GONE state is not sticky.

I considered folding the new checks into the existing tests instead of writing new ones, for instance adding a second mark to the unlock-all test. That would make each failure harder to read and would change what the existing tests prove, such as the mixed case of one marked and one hand-locked app. Separate cases keep each promise tied to one name, and the `@After` reset already isolates them.

Some inputs, concretely. With Maps and Notes both marked and visitor mode turned on, the present tests never run this, while the new case expects `lockedInTable()` to equal [com.example.maps, com.example.notes] and the toast "Visitor mode is on". With usage access missing and the sheet returning RESULT_OK, the present tests never run it either; the new case expects the locked list to stay empty through every idle and `visitorModeOn()` to read false.

Edge cases I keep in mind: `tapSwitch` on the reopened list must target rows by name, which the helper already does for marked rows in the toggle test; the `[locked]` suffix is the format `rows` already produces there. The denied case calls `setUsageAccess(false)` explicitly even though `startWithApps(false)` starts with it missing, so the test reads as the opposite of the grant case. The class Javadoc also needs to mention the new paths so it still describes what the class covers.

@@ -46,8 +46,10 @@
 import java.util.Collections;
 
 /**
- * The Me screen and the visitor mode screen it leads to: apps marked for visitor mode, visitor
- * mode on (after the lock permissions), unlock all, and the pattern's visibility.
+ * The Me screen and the visitor mode screen it leads to: apps marked for visitor mode (and kept
+ * when the screen opens again), visitor mode on for every marked app (after the lock permissions,
+ * and not while usage access is still missing), unlock all with or without visitor mode, the
+ * unlock-all icon row, and the pattern's visibility both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeScreenTest {
@@ -76,6 +78,25 @@
         return PreferenceFacade.getInstance().getBoolean("xl_visitor_mode", false);
     }
 
+    /** Locks the package straight through the repository, without the screens. */
+    private static void lockThroughRepository(String packageName) {
+        AppNameRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication()))
+                .updateLockStateByPn(packageName, true);
+    }
+
+    /**
+     * Clicks the usage access button on the open permission sheet and returns the intent of the
+     * system settings screen, so a result can be handed back to the activity.
+     */
+    private static Intent usageSettingsFromSheet(MainActivity activity) {
+        LockAppPermissionsDialog dialog = (LockAppPermissionsDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission");
+        dialog.usageStatsItem.findViewById(IdRes2.dlg_lock_app_btn).performClick();
+        shadowOf(activity).getNextStartedActivity(); // the tip over the settings screen
+        // The second started activity is the system settings screen.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void visitorModeSwitchStoresTheAppsState() {
         VisitorModeFragment screen = showVisitorMode(startWithApps(true));
@@ -91,6 +112,40 @@
         // setting.
         tapSwitch(screen.recyclerView, "Maps");
         assertTrue(waitUntil(() -> visitorLockedInTable().isEmpty()));
+        // The row follows the table back to its unmarked form.
+        assertTrue(waitUntil(() -> rows(screen.recyclerView).contains("Maps | Maps")));
+    }
+
+    /** A mark lives in the table, so the visitor mode screen shows it again when reopened. */
+    @Test
+    public void visitorModeMarksSurviveReopeningTheScreen() {
+        MainActivity activity = startWithApps(true);
+        tapSwitch(showVisitorMode(activity).recyclerView, "Maps");
+        assertTrue(waitUntil(() -> visitorLockedInTable().equals(Collections.singletonList("com.example.maps"))));
+
+        VisitorModeFragment reopened = show(activity, new VisitorModeFragment());
+        assertRows(reopened.recyclerView, Arrays.asList(
+                "# Third-party apps", "Maps | Maps [locked]", "Notes | Notes", "# System apps", "Clock | Clock"));
+    }
+
+    /** Visitor mode locks every marked app, not only the first one. */
+    @Test
+    public void visitorModeLocksEveryMarkedApp() {
+        MainActivity activity = startWithApps(true);
+        VisitorModeFragment screen = showVisitorMode(activity);
+        tapSwitch(screen.recyclerView, "Maps");
+        tapSwitch(screen.recyclerView, "Notes");
+        assertTrue(waitUntil(() -> visitorLockedInTable().equals(Arrays.asList("com.example.maps", "com.example.notes"))));
+        assertTrue(waitUntil(() -> rows(screen.recyclerView).contains("Maps | Maps [locked]")
+                && rows(screen.recyclerView).contains("Notes | Notes [locked]")));
+        // Marks alone still lock nothing.
+        assertTrue(lockedInTable().isEmpty());
+
+        MeFragment me = show(activity, new MeFragment());
+        me.binding.visitorModeLayer.performClick();
+        assertTrue(waitUntil(() -> lockedInTable().equals(Arrays.asList("com.example.maps", "com.example.notes"))));
+        assertTrue(waitUntil(() -> "Visitor mode is on".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(visitorModeOn());
     }
 
     /** Visitor mode on locks the marked apps beside the locked ones; unlock all clears every lock. */
@@ -100,8 +155,7 @@
         tapSwitch(showVisitorMode(activity).recyclerView, "Maps");
         // Notes is locked straight through the repository, and Maps is only marked. After visitor
         // mode is turned on, both are in the locked list, sorted by package: maps before notes.
-        AppNameRepository.getInstance(LocalResDatabase.getInstance(RuntimeEnvironment.getApplication()))
-                .updateLockStateByPn("com.example.notes", true);
+        lockThroughRepository("com.example.notes");
         MeFragment me = show(activity, new MeFragment());
 
         me.binding.visitorModeLayer.performClick();
@@ -121,6 +175,38 @@
         assertTrue(waitUntil(() -> me.binding.unlockAllDes.getChildCount() == 0));
     }
 
+    /** Unlock all clears marks too, even when visitor mode was never turned on. */
+    @Test
+    public void unlockAllClearsMarksWithVisitorModeOff() {
+        MainActivity activity = startWithApps(true);
+        tapSwitch(showVisitorMode(activity).recyclerView, "Maps");
+        assertTrue(waitUntil(() -> visitorLockedInTable().equals(Collections.singletonList("com.example.maps"))));
+        lockThroughRepository("com.example.notes");
+        MeFragment me = show(activity, new MeFragment());
+
+        me.binding.unlockAllLayer.performClick();
+        assertTrue(waitUntil(() -> lockedInTable().isEmpty()));
+        assertTrue(waitUntil(() -> visitorLockedInTable().isEmpty()));
+        assertTrue(waitUntil(() -> "All apps are unlocked".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(visitorModeOn());
+    }
+
+    /** The unlock-all icon row follows the locked apps while the Me screen is shown. */
+    @Test
+    public void unlockAllIconsFollowTheLockedApps() {
+        MainActivity activity = startWithApps(true);
+        lockThroughRepository("com.example.notes");
+        MeFragment me = show(activity, new MeFragment());
+        assertTrue(waitUntil(() -> me.binding.unlockAllDes.getChildCount() == 1));
+
+        // A lock that lands while the screen is up adds its icon without another click.
+        lockThroughRepository("com.example.maps");
+        assertTrue(waitUntil(() -> me.binding.unlockAllDes.getChildCount() == 2));
+
+        me.binding.unlockAllLayer.performClick();
+        assertTrue(waitUntil(() -> me.binding.unlockAllDes.getChildCount() == 0));
+    }
+
     /** With usage access missing, visitor mode waits for the permission sheet to be granted. */
     @Test
     public void visitorModeAsksForAMissingPermissionFirst() {
@@ -132,16 +218,10 @@
         // the tag lock_app_permission, with no table or preference change.
         me.binding.visitorModeLayer.performClick();
         assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission") != null));
-        LockAppPermissionsDialog dialog = (LockAppPermissionsDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission");
         assertTrue(lockedInTable().isEmpty());
         assertFalse(visitorModeOn());
 
-        dialog.usageStatsItem.findViewById(IdRes2.dlg_lock_app_btn).performClick();
-        shadowOf(activity).getNextStartedActivity(); // the tip over the settings screen
-        // The second started activity is the system settings screen; its intent is needed to hand
-        // back a result to the activity.
-        Intent usageSettings = shadowOf(activity).getNextStartedActivity();
+        Intent usageSettings = usageSettingsFromSheet(activity);
         LockTestSupport.setUsageAccess(true);
         // The result is RESULT_CANCELED, yet Maps gets locked: the outcome follows the usage
         // access granted just before, not the result code.
@@ -150,6 +230,27 @@
         assertTrue(visitorModeOn());
     }
 
+    /** Back from the settings screen without usage access, visitor mode stays off. */
+    @Test
+    public void visitorModeStaysOffWhileUsageAccessIsStillMissing() {
+        MainActivity activity = startWithApps(false);
+        tapSwitch(showVisitorMode(activity).recyclerView, "Maps");
+        MeFragment me = show(activity, new MeFragment());
+
+        me.binding.visitorModeLayer.performClick();
+        assertTrue(waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("lock_app_permission") != null));
+        Intent usageSettings = usageSettingsFromSheet(activity);
+        LockTestSupport.setUsageAccess(false);
+        // RESULT_OK does not count either: the outcome follows usage access only.
+        shadowOf(activity).receiveResult(usageSettings, Activity.RESULT_OK, null);
+
+        // waitUntil idles the whole way and comes back false, so no lock ever lands.
+        assertFalse(waitUntil(() -> !lockedInTable().isEmpty()));
+        assertFalse(visitorModeOn());
+        // The mark stays, ready for the next try.
+        assertEquals(Collections.singletonList("com.example.maps"), visitorLockedInTable());
+    }
+
     /** The pattern row shows in pattern mode only; its switch (hide the pattern) is kept. */
     @Test
     public void patternVisibilityPersists() {
@@ -164,10 +265,20 @@
         // Turning the switch on makes isPatternVisible false, so a checked switch means a hidden
         // pattern; a fresh MeFragment reads the stored value back as checked.
         assertFalse(AppSettings.isPatternVisible());
-        assertTrue(show(activity, new MeFragment()).binding.patternSettingSwitch.isChecked());
+        MeFragment reopened = show(activity, new MeFragment());
+        assertTrue(reopened.binding.patternSettingSwitch.isChecked());
+
+        // Turning the switch off again shows the pattern, and a fresh MeFragment reads it back.
+        reopened.binding.patternSettingSwitch.performClick();
+        assertTrue(AppSettings.isPatternVisible());
+        assertFalse(show(activity, new MeFragment()).binding.patternSettingSwitch.isChecked());
 
         AppSettings.setCurrentUnlockMode(AppSettings.pinUnlockMode);
         // In PIN mode the row is GONE, not just invisible.
         assertEquals(View.GONE, show(activity, new MeFragment()).binding.patternSettingLayer.getVisibility());
+
+        // Back in pattern mode the row shows again.
+        AppSettings.setCurrentUnlockMode(AppSettings.patternUnlockMode);
+        assertEquals(View.VISIBLE, show(activity, new MeFragment()).binding.patternSettingLayer.getVisibility());
     }
 }
